The NXDOMAIN answers we synthesise for DNS queries say that a name does not exist, but not how long that holds. A resolver following the negative-caching rules has nothing to cache, so an app that keeps asking for a refused name sends every lookup through the tunnel again.

Make these answers negatively cacheable for a short time, about half a minute, so that a name allowed again becomes usable soon. The packet may grow, but must stay well formed, and whatever else the query carried should still be echoed. Queries too odd or damaged to extend safely should get the same answer as today.

The builder for the NXDOMAIN answer takes the cheapest possible route: it copies the query at its own size, swaps addresses and ports, sets the response flags and RCODE 3, and refreshes the IP header checksum. The section counts come across untouched, so an ordinary query, which has no authority records, becomes a response with no authority records either.

That is the gap. Under the negative-caching rules in RFC 2308, the lifetime of an NXDOMAIN comes from an SOA record in the authority section: it is the smaller of the record's own TTL and its MINIMUM field. Without the SOA, a resolver is told not to cache the answer. The platform resolver probably behaves that way, so an app that retries a refused name in a loop costs a full pass through the tunnel each time. I know that the VPN service hands the builder's result straight to its tunnel writer, so nothing later can supply the missing record; it has to come from here.

One alternative is to remember recently refused names in the service and answer faster. That still wakes the tunnel for each lookup, and it puts state beside code that otherwise only transforms bytes. Another is to answer with an unroutable address and a TTL, but that changes the meaning of the answer from "no such name" to "here is a host", which apps handle differently. Adding the SOA keeps the RCODE and uses the mechanism the protocol already has for this.

The record belongs after the question and before any additional records, since DNS sections have a fixed order. Many queries carry an EDNS OPT record in the additional section, so appending at the very end would be wrong: a parser would read the OPT as the authority record and the SOA as the additional one. I therefore split the query where the question ends, copy the head, place the SOA, and copy the tail after it. The OPT is still echoed as it is today, only 34 bytes further on. Any compression pointer to the header or question stays valid, because those bytes do not move.

To find the split point, `authorityOffset` walks the labels of the question name to the terminating zero and steps over type and class. It gives null when the DNS header is incomplete, when the question count is not one, when the answer or authority count is already non-zero, when a length byte has either of its top two bits set, or when the name or its type and class run past the packet. Each step moves forward by at least two bytes, so the walk always ends.

A null there must not turn into a missing answer. A client with a strange query gets an NXDOMAIN today, and it should keep getting that one. In this case the SOA array is empty, the split point is the packet's end, and the three copies reduce to a plain copy of the query. The length fields and the authority count are written only when there is a record, so the fallback result matches the present one byte for byte.

The owner name of the SOA needs some care. Pointing it at the question name itself would be easiest, but it would say that the name is the top of a zone, and so exists, in the same message that denies it. I point it at the parent instead, which is the question name minus its first label. Counted from the start of the DNS message, that is 12 for the header, 1 for the length byte, plus the first label's length. For a single-label name the pointer lands on the terminating zero, which is the root and is a valid parent. A question for the root itself has no parent, so it falls back as well.

MNAME and RNAME are both the root name, one zero byte each. There is no real zone and no real server behind this answer, and inventing a host name would only mislead someone reading a capture. The class is copied from the question rather than fixed to IN, so the two always agree. Serial, refresh, retry and expire matter only for zone transfers, and plain conventional values are enough.

The lifetime is a trade-off. A long one saves more lookups, but when a name becomes permitted again, a resolver that has cached the refusal keeps refusing it until the entry runs out. Thirty seconds stops tight retry loops and still lets a policy change show up quickly. I put the same constant in the TTL and in MINIMUM, so the smaller of the two is not in doubt.

Since the packet now grows, the length fields can no longer be inherited. The IP total length sits at offset 2 and the UDP length at `parsed.ihl + 4`, and both follow from the size of the output array. The total length has to be in place before the IP checksum is computed, and it is, because that step stays last. The UDP checksum stays zero, which IPv4 permits, so the new bytes need no payload sum.

Take a query for ads.example.com with an 11-byte OPT record and a 20-byte IP header. The name takes 17 bytes, so the DNS message is 12 + 17 + 4 + 11 = 44 bytes and the packet is 72. Today the answer is also 72 bytes, with UDP length 52, authority count 0 and additional count 1. With the new lines the question ends at offset 61, the SOA fills 61 to 94, and the OPT starts at 95. The packet is 106 bytes, the UDP length is 86, the authority count is 1 and the additional count is still 1. The owner pointer is 0xC010, offset 16 in the message, where example.com begins.

Now take a query for the same name cut off right after the last label, with no terminating zero. The walk reaches the end of the packet and yields null, so the answer has the query's size and an authority count of 0, exactly as now.

Size is not a concern. A DNS name is at most 255 bytes, so the header, question and SOA together stay well under the classic 512-byte limit for plain UDP. Larger queries reach that size through their own additional data, and 34 more bytes barely matter there.

A test should pin the first example down in full: both length fields, the section counts, the SOA bytes at the split point with 30 in TTL and MINIMUM, the OPT unchanged behind it, and an IP header that still sums correctly. It should also cover a single-label name, an IP header with options so that offsets are not tied to 20, and fallback cases for a truncated name, a compressed name, two questions and a payload shorter than the DNS header. For the fallbacks, the strongest check is that the output has the query's length and differs from the query only in addresses, ports, checksums and flags.

@@ -105,12 +105,25 @@
      * and recomputing the IP header checksum. The UDP checksum is left zero (optional for
      * IPv4).
      *
-     * The response is built by copying the original query and mutating DNS flags in place,
-     * so the rest of the DNS message is echoed back verbatim.
+     * The response is a copy of the original query with the DNS flags changed and an SOA record
+     * inserted after the question, so resolvers may cache the denial for
+     * [NEGATIVE_TTL_SECONDS]. The rest of the DNS message is echoed back verbatim. A query whose
+     * question can't be delimited cleanly is echoed without the SOA.
      */
     fun buildNxDomainResponse(buf: ByteArray, length: Int, parsed: ParsedUdp): ByteArray {
-        // The output keeps the query's size, so the IP total length and UDP length stay valid.
-        val out = buf.copyOf(length)
+        val insertAt = authorityOffset(buf, parsed.payloadOffset, length)
+        val soa = if (insertAt == null) {
+            ByteArray(0)
+        } else {
+            buildNegativeSoa(buf, parsed.payloadOffset, insertAt)
+        }
+        // Without an SOA the split is at the end, which makes this a plain copy of the query.
+        val splitAt = insertAt ?: length
+        val out = ByteArray(length + soa.size)
+        System.arraycopy(buf, 0, out, 0, splitAt)
+        System.arraycopy(soa, 0, out, splitAt, soa.size)
+        // Additional records such as EDNS OPT must come after the authority section.
+        System.arraycopy(buf, splitAt, out, splitAt + soa.size, length - splitAt)
 
         // Swap IP src/dst addresses.
         System.arraycopy(buf, 12, out, 16, 4)  // new dst = old src
@@ -120,7 +133,12 @@
         // Swap UDP ports (ihl..ihl+1 = new src port = old dst port; ihl+2..ihl+3 = new dst port = old src port)
         writeU16(out, parsed.ihl, parsed.dstPort)
         writeU16(out, parsed.ihl + 2, parsed.srcPort)
-        // UDP length is unchanged; UDP checksum zeroed out to avoid recomputation over payload.
+        // The inserted SOA makes the packet longer, so both length fields have to follow.
+        if (soa.isNotEmpty()) {
+            writeU16(out, 2, out.size)
+            writeU16(out, parsed.ihl + 4, out.size - parsed.ihl)
+        }
+        // UDP checksum zeroed out to avoid recomputation over payload.
         out[parsed.ihl + 6] = 0
         out[parsed.ihl + 7] = 0
 
@@ -132,12 +150,65 @@
         out[dnsFlags1] = ((buf[dnsFlags1].toInt() and 0x01) or 0x80).toByte() // keep RD, set QR
         // 0x83 is RA (0x80) combined with RCODE 3.
         out[dnsFlags2] = 0x83.toByte() // RA=1, RCODE=3
+        // NSCOUNT was zero in the query; it now counts the SOA.
+        if (soa.isNotEmpty()) writeU16(out, parsed.payloadOffset + 8, 1)
 
         // Recompute IPv4 header checksum over the (unchanged length) header.
         out[10] = 0
         out[11] = 0
         writeU16(out, 10, NetChecksum.checksum(out, 0, parsed.ihl))
         return out
+    }
+
+    /**
+     * The offset just past the only question of a DNS query, where its authority section belongs.
+     * Returns null if the query doesn't hold exactly one complete, uncompressed, non-root
+     * question, or if it already carries answer or authority records.
+     */
+    private fun authorityOffset(buf: ByteArray, dnsOffset: Int, totalLength: Int): Int? {
+        val nameOffset = dnsOffset + DNS_HEADER_LENGTH
+        if (totalLength < nameOffset) return null
+        if (readU16(buf, dnsOffset + 4) != 1) return null // QDCOUNT
+        if (readU16(buf, dnsOffset + 6) != 0) return null // ANCOUNT
+        if (readU16(buf, dnsOffset + 8) != 0) return null // NSCOUNT
+
+        var pos = nameOffset
+        while (pos < totalLength) {
+            val lenByte = buf[pos].toInt() and 0xFF
+            if (lenByte == 0) {
+                // The root has no parent zone that could deny it.
+                if (pos == nameOffset) return null
+                val end = pos + 1 + 4 // terminating zero, then QTYPE and QCLASS
+                return if (end <= totalLength) end else null
+            }
+            // Plain labels have both top bits clear.
+            if ((lenByte and 0xC0) != 0) return null
+            pos += 1 + lenByte
+        }
+        return null
+    }
+
+    /**
+     * Builds the SOA record that gives a synthetic NXDOMAIN its lifetime. The record is owned by
+     * the parent of the queried name, since the name itself is being denied.
+     */
+    private fun buildNegativeSoa(buf: ByteArray, dnsOffset: Int, questionEnd: Int): ByteArray {
+        val firstLabelLength = buf[dnsOffset + DNS_HEADER_LENGTH].toInt() and 0xFF
+        // Compression pointers count from the start of the DNS message.
+        val parentName = DNS_HEADER_LENGTH + 1 + firstLabelLength
+        val soa = ByteArray(SOA_RECORD_LENGTH)
+        writeU16(soa, 0, 0xC000 or parentName)
+        writeU16(soa, 2, TYPE_SOA)
+        writeU16(soa, 4, readU16(buf, questionEnd - 2)) // same class as the question
+        writeU32(soa, 6, NEGATIVE_TTL_SECONDS)
+        writeU16(soa, 10, SOA_RECORD_LENGTH - 12) // RDLENGTH
+        // MNAME and RNAME at 12 and 13 stay zero: both are the root name.
+        writeU32(soa, 14, 1)     // serial
+        writeU32(soa, 18, 3600)  // refresh
+        writeU32(soa, 22, 600)   // retry
+        writeU32(soa, 26, 86400) // expire
+        writeU32(soa, 30, NEGATIVE_TTL_SECONDS) // minimum
+        return soa
     }
 
     /**
@@ -192,6 +263,20 @@
         buf[offset + 1] = (value and 0xFF).toByte()
     }
 
+    private fun writeU32(buf: ByteArray, offset: Int, value: Int) {
+        writeU16(buf, offset, value ushr 16)
+        writeU16(buf, offset + 2, value)
+    }
+
+    private const val DNS_HEADER_LENGTH = 12
+    private const val TYPE_SOA = 6
+
+    /** 12 bytes of record header, two root names and five 32-bit fields. */
+    private const val SOA_RECORD_LENGTH = 34
+
+    /** Kept short so that a name which is allowed again resolves soon afterwards. */
+    private const val NEGATIVE_TTL_SECONDS = 30
+
     const val PROTOCOL_UDP = 17
     const val PROTOCOL_TCP = 6
 }
